Loading many orders is heavier on memory than it needs to be. Every payment parsed from JSON keeps its own copy of text that is the same on most payments of a business: payment type, mobile money channel, POS device, employee, branch, currency and business id. A long order history therefore holds the same few words over and over, and comparing two payments compares that text character by character. Payments read from JSON should share one copy of each such repeated value. The JSON that is read and written, the field values and the constructor must stay as they are.

OrderPayment is filled by Gson from the names in its SerializedName annotations. Properties such as paymentType, employeeName and branchName carry nothing but that annotation, so Gson reads them with its ordinary string handling, which builds a new String for every value. The order DAO obtains each payment by calling get on a payment converter with a string column, so this parsing probably runs once per order row. That makes it the path where any per-payment waste is multiplied by the length of the order list.

The waste is in what stays alive afterwards. A shop has a handful of employees, devices and branches, and usually one currency and one business id, yet each parsed payment retains separate copies of all of them. Equality suffers as well. The data class compares its constructor properties, and for equal text String.equals returns at once only when both sides are the same instance. Two equal but separate copies have to be compared in full, and each copy also computes its own hash the first time it is asked for it.

I want the ten properties whose values repeat to go through a small adapter that returns the interned String. They are paymentType, momoChannel, posDeviceId, posDeviceType, employeeId, employeeName, branchId, branchName, currency and businessId. Fields close to them, such as id, orderId, momoPhoneNumber, customerName and receiptNumber, mostly differ from payment to payment. Interning those would add a pool lookup for each value and share almost nothing, so they stay on the default handling. I leave location alone too, because I cannot tell from its name whether it repeats.

A hand-written adapter for the whole class would avoid Gson's reflection, but I do not want it here. It would have to repeat every key, and OrderPayment extends Listable, whose own fields, if it has any, may also be part of the JSON today. Dropping or renaming one of those would change stored data. A field-level JsonAdapter leaves the keys, their order and the object construction with Gson and alters only how a single string is read. I also prefer String.intern to a map of my own, because the runtime can release pooled strings that nobody references, whereas a static map would keep growing.

Take two payments that both contain "PaymentType":"cash" and "BranchName":"Main". Under the present lines the two objects hold two separate "cash" strings and two separate "Main" strings, so first.branchName == second.branchName is true but first.branchName === second.branchName is false. With the adapter both comparisons are true, and one copy of each word remains however many payments are loaded. The reader still creates a temporary String for each value before the lookup, so the saving is in retained memory and cheaper comparison, not in fewer allocations while parsing.

The adapter has to accept what Gson's string adapter accepts. A JSON null must still give null, so "Currency":null leaves currency null. A bare boolean must still be turned into text, so "PosDeviceId":true still gives "true". A bare number such as 12 still gives "12", because nextString accepts numbers. Writing passes the value straight to JsonWriter.value, so the output text is the same, and a null is still left to the writer's own setting for nulls.

Constructor names, order, types and defaults do not move, so code that builds a payment with named arguments, for example paymentType = "cash", compiles and behaves as before. Two things outside this class still have to be checked. A field-level adapter takes precedence over a String adapter registered on the Gson instance, though there is probably none. If release builds shrink code, the adapter's no-argument constructor must survive, since Gson creates the adapter reflectively.

A test should parse two JSON payments with equal values and assert with assertSame that each of the ten properties is shared. It should also parse null, a boolean and a number into one of them and expect null, "true" and "12". Finally, a round trip should show that the keys and values written for a fully populated payment equal those read, and that an absent key still leaves the null default.

@@ -10,7 +10,12 @@
  */
 package com.obrefen.trader.hubtelbase.persistence.database.models.order
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.billkainkoom.ogya.quicklist.Listable
 import com.billkainkoom.ogya.quicklist.ListableType
 import com.obrefen.trader.hubtelbase.ListableTypes
@@ -19,13 +24,16 @@
  * Every field is nullable with a null default, so an instance can be built from any subset of
  * values. Only the card fields (scheme through cardTransactionId) are var and can be set after
  * construction; the rest are fixed once built.
+ *
+ * Fields whose values repeat across the payments of one business are read through
+ * SharedStringAdapter, so a long list of parsed payments holds one String per distinct value.
  */
 data class OrderPayment (
         @SerializedName("Id") val id : String? = null,
-        @SerializedName("PaymentType") val paymentType : String? = null,
+        @SerializedName("PaymentType") @JsonAdapter(SharedStringAdapter::class) val paymentType : String? = null,
         @SerializedName("OrderId") val orderId : String? = null,
         @SerializedName("MomoPhoneNumber") val momoPhoneNumber : String? = null,
-        @SerializedName("MomoChannel") val momoChannel : String? = null,
+        @SerializedName("MomoChannel") @JsonAdapter(SharedStringAdapter::class) val momoChannel : String? = null,
         @SerializedName("MomoToken") val momoToken : String? = null,
         @SerializedName("TransactionId") val transactionId : String? = null,
         @SerializedName("ExternalTransactionId") val externalTransactionId : String? = null,
@@ -36,20 +44,20 @@
         @SerializedName("PaymentDate") val paymentDate : String? = null,
         @SerializedName("Note") val note : String? = null,
         @SerializedName("Description") val description : String? = null,
-        @SerializedName("PosDeviceId") val posDeviceId : String? = null,
-        @SerializedName("PosDeviceType") val posDeviceType : String? = null,
-        @SerializedName("EmployeeId") val employeeId : String? = null,
-        @SerializedName("EmployeeName") val employeeName : String? = null,
+        @SerializedName("PosDeviceId") @JsonAdapter(SharedStringAdapter::class) val posDeviceId : String? = null,
+        @SerializedName("PosDeviceType") @JsonAdapter(SharedStringAdapter::class) val posDeviceType : String? = null,
+        @SerializedName("EmployeeId") @JsonAdapter(SharedStringAdapter::class) val employeeId : String? = null,
+        @SerializedName("EmployeeName") @JsonAdapter(SharedStringAdapter::class) val employeeName : String? = null,
         @SerializedName("CustomerMobileNumber") val customerMobileNumber : String? = null,
         @SerializedName("CustomerName") val customerName : String? = null,
-        @SerializedName("BranchId") val branchId : String? = null,
-        @SerializedName("BranchName") val branchName : String? = null,
+        @SerializedName("BranchId") @JsonAdapter(SharedStringAdapter::class) val branchId : String? = null,
+        @SerializedName("BranchName") @JsonAdapter(SharedStringAdapter::class) val branchName : String? = null,
         @SerializedName("IsRefund") val isRefund : Boolean? = null,
         @SerializedName("IsSuccessful") val isSuccessful : Boolean? = null,
         @SerializedName("ReceiptNumber") val receiptNumber : String? = null,
-        @SerializedName("Currency") val currency : String? = null,
+        @SerializedName("Currency") @JsonAdapter(SharedStringAdapter::class) val currency : String? = null,
         @SerializedName("Location") val location : String? = null,
-        @SerializedName("BusinessId") val businessId : String? = null,
+        @SerializedName("BusinessId") @JsonAdapter(SharedStringAdapter::class) val businessId : String? = null,
         @SerializedName("Scheme") var scheme : String? = null,
         @SerializedName("Card") var card : String? = null,
         @SerializedName("Tid") var tid : String? = null,
@@ -67,3 +75,22 @@
     override fun getListableType(): ListableType
         = ListableTypes.cartItem
 }
+
+/**
+ * Accepts and writes the same JSON as Gson's own string handling, but returns the interned
+ * String, so equal values read for different payments are one instance.
+ */
+internal class SharedStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString().intern()
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
